An animated GIF in GifImageView ignores the layout it sits in. The view always takes the GIF's raw pixel size, whatever its parent allows, and every frame is painted unscaled at the top left corner, over any padding. A large GIF therefore overflows a small icon slot, and a small one cannot fill a larger slot. Animated images should follow the rules an ordinary ImageView follows: measure specs, padding, minimum size, adjustViewBounds with its maximum size, crop-to-padding and every scale type, with smooth scaling. A newly loaded image should be measured afresh. A GIF that fits a wrap_content view without padding should look as it does now.

The trouble starts in onMeasure. It calls super.onMeasure with both specs, which produces a sensible result, and then, whenever movie is not null, it throws that result away by calling setMeasuredDimension with size.width and size.height. Those are the pixel dimensions of the GIF, so neither an exact size from the layout nor an upper limit from the parent has any effect once a GIF is decoded.

Drawing has the matching fault. drawFrame sets the time on the Movie and calls movie.draw(canvas, 0, 0), so the frame lands at the origin at its natural size. Padding is ignored and the scale type is never consulted. As long as the view is forced to the GIF's size this looks right, which is why the two faults have to be cured together: if I only made the measurement obedient, a large GIF would simply be cut off inside a small view.

It matters in practice because the view serves as the toast icon. Besides the built-in loading and default icons, it receives a path built from a resource directory and an image name, so the dimensions of that image are probably chosen by someone other than the author of the toast layout. A layout should be able to reserve a slot and trust that the picture stays in it.

Take a 480 by 240 GIF in a view whose specs are exactly 96 by 96, with no padding and the default FIT_CENTER. Today the view reports 480 by 240 and paints the frame at that size. Under the new code resolveSize returns 96 for each side, the two ratios are 0.2 and 0.4, and the smaller wins. The frame becomes 96 by 48, moved down by 24 pixels, which centres it in the slot.

Now take the same GIF in a wrap_content view, with limits of 1080 and 1920, no padding and no larger minimum size. Today it measures 480 by 240. The new code asks for the same 480 and 240, both are under their limits, and the matrix comes out as scale 1 with no translation. This is the case I most want to keep unchanged, and it falls out of the arithmetic without a special branch.

One alternative is to delete the override and let super.onMeasure decide. I reject that because the superclass measures its own drawable, and a drawable loaded from resources can be scaled for screen density, while the Movie is drawn in raw GIF pixels. A wrap_content view could then change size for GIFs that look fine today. Starting from size and applying the specs to it keeps the natural size where it is now.

For the same reason I do not borrow getImageMatrix for every scale type, since that matrix is worked out for the drawable's dimensions. I compute a matrix from the GIF's own size. The exception is ScaleType.MATRIX, where the caller supplies the transform and getImageMatrix is the way to read it. It is then applied to GIF pixels, which is the only unit the Movie knows.

The remaining scale types reduce to two numbers: a uniform scale and an alignment of 0, 0.5 or 1 along the spare space. CENTER uses scale 1, CENTER_CROP the larger ratio, CENTER_INSIDE the smaller ratio capped at 1, and the FIT family the smaller ratio with a different alignment for start, centre and end. FIT_XY stands apart because it stretches each axis by its own ratio. One small helper covers everything except FIT_XY and MATRIX.

I could cache the matrix and refresh it when the size, the padding, the scale type or the GIF changes. That means overriding several setters, some of which the superclass constructor may call before this class's fields are initialised. Computing it on each frame is a handful of float operations beside the cost of drawing the frame itself, and it cannot go stale. The Matrix and Paint objects are fields, so the animation loop allocates nothing for this work.

adjustViewBounds needs its own measurement path, because its purpose is that the view takes the shape of the picture. If one side is exact, the other follows from the ratio and is then limited by the maximum size and the spec. If both sides are free, the tighter scale applies to both. With the width exactly 240 and the height at most 1000, the 480 by 240 GIF gives a height of 120; today it gives 480 by 240 regardless. If both sides are exact, there is nothing to adjust.

Some edge cases need care. Padding can exceed the available space, so the content area is clamped at zero while measuring, and drawing returns early when nothing is left to paint in. When both sides are free I also keep each result no larger than its first limited value, because adding padding back could otherwise push it over an AT_MOST limit. A GIF reporting a zero dimension would make the ratios meaningless, so ImageSize can say that it is empty and both paths check it.

Loading an image also has to trigger a new measurement. The measured size depends on movie and size, which decodeMovie assigns, so it is the right place to call requestLayout. I call it straight after the Movie is assigned, before the null check, so replacing a GIF with a static picture is covered too. The actual layout pass comes later, by which time size holds its final value, including on the path where is.reset throws and the Movie's own dimensions stay.

Frames that are scaled through a canvas without bitmap filtering tend to look jagged, which would show at once on small icons. I therefore pass a Paint with the filter flag to the Movie. The animation clock stays as it is: the modulo on the duration and the reset of startTime still surround the draw, and even a frame with no room to paint passes through them. The comments that call the GIF size the measured size of the view must change, since that stops being true.

Tests should pin down the measured size for exact, at-most and unspecified specs, with and without padding, and the adjustViewBounds cases with one side fixed and with a maximum size. For drawing, I would render into a bitmap and check where the frame's edges fall for each scale type, with the wrap_content case as the guard against regressions. The existing toast layouts still need checking: any that give the icon a fixed size will now show GIFs at that size, which is the intent but is a visible difference.

@@ -2,8 +2,10 @@
  * Plays an animated GIF by decoding it into a Movie and drawing the frame for the elapsed time on
  * each draw pass. A GIF comes from a raw resource given in XML attributes, from setImageResource
  * or from a file path, and each route goes through decodeMovie. decodeMovie also records the pixel
- * size that onMeasure applies. onDraw invalidates after every frame, so drawing repeats while a
- * Movie exists; without one, the view draws as a plain ImageView. Rendering is set to a software
+ * size of the GIF. onMeasure fits that size and the padding to the measure specs, and each frame is
+ * placed in the content area by the scale type of the view. onDraw invalidates after every frame,
+ * so drawing repeats while a Movie exists; without one, the view draws as a plain ImageView.
+ * Rendering is set to a software
  * layer.
  */
 package com.huawei.quickgame.ui;
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -42,6 +46,10 @@
     private long startTime;
     // 视图大小
     private ImageSize size;
+    // Maps GIF pixels to the content area; recomputed for every frame.
+    private final Matrix gifMatrix = new Matrix();
+    // Filtering keeps scaled frames smooth.
+    private final Paint gifPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Context context;
 
     public GifImageView(Context context) {
@@ -121,17 +129,83 @@
         // reached the duration, startTime is then cleared and the next frame starts again at 0.
         int relTime = (int) ((now - startTime) % duration);
         movie.setTime(relTime);
-        movie.draw(canvas, 0, 0);
+        drawMovie(canvas);
         if ((now - startTime) >= duration) {
             startTime = 0;
         }
     }
 
+    /**
+     * Draws the current frame of the movie inside the padding, placed by the scale type.
+     *
+     * @param canvas canvas to draw the current frame on
+     */
+    private void drawMovie(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0 || size.isEmpty()) {
+            return;
+        }
+        updateGifMatrix(contentWidth, contentHeight);
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        if (getCropToPadding()) {
+            canvas.clipRect(0, 0, contentWidth, contentHeight);
+        }
+        canvas.concat(gifMatrix);
+        movie.draw(canvas, 0, 0, gifPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void updateGifMatrix(int contentWidth, int contentHeight) {
+        float widthScale = contentWidth / (float) size.width;
+        float heightScale = contentHeight / (float) size.height;
+        float fitScale = Math.min(widthScale, heightScale);
+        switch (getScaleType()) {
+            case MATRIX:
+                gifMatrix.set(getImageMatrix());
+                break;
+            case FIT_XY:
+                gifMatrix.setScale(widthScale, heightScale);
+                break;
+            case FIT_START:
+                placeGif(fitScale, 0f, contentWidth, contentHeight);
+                break;
+            case FIT_END:
+                placeGif(fitScale, 1f, contentWidth, contentHeight);
+                break;
+            case CENTER:
+                placeGif(1f, 0.5f, contentWidth, contentHeight);
+                break;
+            case CENTER_CROP:
+                placeGif(Math.max(widthScale, heightScale), 0.5f, contentWidth, contentHeight);
+                break;
+            case CENTER_INSIDE:
+                placeGif(Math.min(1f, fitScale), 0.5f, contentWidth, contentHeight);
+                break;
+            default:
+                // FIT_CENTER, the default scale type of ImageView.
+                placeGif(fitScale, 0.5f, contentWidth, contentHeight);
+                break;
+        }
+    }
+
+    /*
+     *   Scales both axes alike; align is 0 for start, 0.5 for center and 1 for end.
+     */
+    private void placeGif(float scale, float align, int contentWidth, int contentHeight) {
+        gifMatrix.setScale(scale, scale);
+        gifMatrix.postTranslate(Math.round((contentWidth - size.width * scale) * align),
+                Math.round((contentHeight - size.height * scale) * align));
+    }
+
     /*
      *   Decodes the GIF from the stream.
      */
     private void decodeMovie(InputStream is) throws IOException {
         movie = Movie.decodeStream(is);
+        // The measured size depends on the decoded GIF, so a new image needs a new layout pass.
+        requestLayout();
         if (movie != null) {
             // The software layer is set here as well, since the single-argument constructor does
             // not set it.
@@ -153,7 +227,7 @@
     }
 
     /**
-     * Size of the decoded GIF, used as the measured size of the view.
+     * Pixel size of the decoded GIF, from which the view is measured and the frames are scaled.
      */
     static class ImageSize {
         private int width;
@@ -162,6 +236,10 @@
         ImageSize(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        boolean isEmpty() {
+            return width <= 0 || height <= 0;
         }
     }
 
@@ -181,9 +259,51 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (movie != null) {
-            // The GIF's pixel size overrides whatever the measure specs allowed.
-            setMeasuredDimension(size.width, size.height);
-        }
+            // The superclass measures its own drawable; the GIF's pixel size is used instead,
+            // within what the measure specs allow.
+            if (getAdjustViewBounds() && !size.isEmpty()) {
+                measureKeepingRatio(widthMeasureSpec, heightMeasureSpec);
+            } else {
+                int desiredWidth = size.width + getPaddingLeft() + getPaddingRight();
+                int desiredHeight = size.height + getPaddingTop() + getPaddingBottom();
+                desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+                desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+                setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                        resolveSize(desiredHeight, heightMeasureSpec));
+            }
+        }
+    }
+
+    /*
+     *   Measures for adjustViewBounds: sides that are not exact follow the aspect ratio of the GIF.
+     */
+    private void measureKeepingRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int width = limitSize(size.width + paddingWidth, getMaxWidth(), widthMeasureSpec);
+        int height = limitSize(size.height + paddingHeight, getMaxHeight(), heightMeasureSpec);
+        float widthScale = Math.max(0, width - paddingWidth) / (float) size.width;
+        float heightScale = Math.max(0, height - paddingHeight) / (float) size.height;
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        if (widthFixed && !heightFixed) {
+            int desiredHeight = Math.round(size.height * widthScale) + paddingHeight;
+            height = limitSize(desiredHeight, getMaxHeight(), heightMeasureSpec);
+        } else if (heightFixed && !widthFixed) {
+            int desiredWidth = Math.round(size.width * heightScale) + paddingWidth;
+            width = limitSize(desiredWidth, getMaxWidth(), widthMeasureSpec);
+        } else if (!widthFixed) {
+            // Both sides are free, so the tighter limit decides the scale of both.
+            float scale = Math.min(widthScale, heightScale);
+            width = Math.min(width, Math.round(size.width * scale) + paddingWidth);
+            height = Math.min(height, Math.round(size.height * scale) + paddingHeight);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private int limitSize(int desiredSize, int maxSize, int measureSpec) {
+        return resolveSize(Math.min(desiredSize, maxSize), measureSpec);
     }
 
     public void setImagePath(String path) {
